When the CSJ SDK fails to start, the failure is logged and then forgotten. The holder already counts as initialised, so calling init again does not try the start again, and ad code has no way to learn whether the start is still running, has succeeded or has failed. One bad start can therefore cost CSJ ads for the whole process.

Calling init again after a failed CSJ start should try it again. Ad code should be able to ask to be told once, on the main thread, how the start ended, and asking after a failure should also prompt a new attempt. A running or successful start must not be repeated, and get must behave as it does today.

The holder has one piece of state, sInit, and it answers only one question: whether the setup calls have been made. doInit sets it right after initCSJ and initGDT return. But TTAdSdk.start reports its result through a callback, so sInit can be true while the CSJ start is still under way, and it stays true when that start fails.

The callback does nothing with the result. Both success and fail write a log line and stop there. Because doInit skips everything once sInit is true, a later init never reaches TTAdSdk.start again. I know that the application class calls init with itself and that CsjSdkAd calls createAdNative straight on what get returns, so the ad code probably goes on to request ads from an SDK that has not started, without any sign of why nothing arrives.

The tempting fix is to set sInit only from the success callback. I reject it. The header says get returns null until both SDKs are initialised, and CsjSdkAd dereferences the result directly, so holding sInit back would turn a slow or failed start into a null pointer exception. The existing StartTest also expects a null manager followed by a non-null one, probably on either side of init. So sInit keeps its meaning and the start gets a state of its own, sCsjState, with the values IDLE, STARTING, STARTED and FAILED.

Initialising and starting are already two separate calls on TTAdSdk, so I split them in the holder as well. initCSJ keeps the init call with its config and then calls startCSJ, which owns the start. startCSJ returns at once when the state is STARTING or STARTED, and otherwise marks it STARTING and calls the SDK. On the first init the order of SDK calls is the same as now. When sInit is already true, doInit goes to startCSJ alone, so the config is not applied a second time and only a failed start leads to any work.

Retrying in init is not enough by itself, because the application's own call probably happens once per process. The party that cares about the outcome is the code about to show an ad, so whenCsjStarted takes a StartListener and serves two needs. It reports the outcome, and if the last attempt failed it begins a new one and reports that one instead. An isStarted query would be smaller, but it would push callers into polling and would still not bring a failed start back. A timed automatic retry would need a delay and a limit that nothing here suggests, so I leave the moment of the retry to whoever wants an ad.

Take a start that ends in fail(7, "no network"). Today the log gets "7---no network", sInit is true, and another init walks past the whole block, so the CSJ SDK stays unstarted. With the new code the same line is logged and the state becomes FAILED. The next init, or the next whenCsjStarted, moves it to STARTING and calls TTAdSdk.start once more. If that attempt succeeds, a listener registered for it gets onStarted once and never hears about the earlier code 7.

In the ordinary case, init runs, the start is pending and a screen registers a listener. The state is STARTING, so the listener simply waits in sStartListeners. On success it is taken off the list and told. A second screen registering later finds STARTED, and whenCsjStarted goes through finishCsjStart with the same result, which empties the list and delivers again without touching the SDK. STARTED is never left, so writing it twice is harmless.

I do not know on which thread the SDK calls back, so the state and the list are read and written under one lock, the list itself. The listener is added in the same locked section that reads the state, so an outcome arriving at that moment cannot slip past it. TTAdSdk.start is called outside the lock, because an SDK that waits on another thread during start could otherwise block against its own callback.

Listeners always run through a Handler on the main looper, even when the start has long succeeded. That gives ad code one rule to rely on. It also closes a gap: the callback can arrive before doInit has reached sInit = true, and a listener run right there could still see get return null. Provided init runs on the main thread, as it probably does from the application class, the posted work runs only after init has returned. With nobody waiting, no Handler is created at all.

Some limits are worth stating. A listener registered before any init stays queued until init starts the SDK, which is better than starting an SDK that has no config. Each listener is dropped after its one outcome, so a screen is not held on to beyond that. A listener that registers itself again from onStartFailed would loop without any delay, so callers should wait for a fresh user action before asking again.

One assumption still has to be checked against the SDK: that TTAdSdk.start may be called again after fail without a new TTAdSdk.init. The separation of the two calls suggests it, but a device test with the network switched off and then on should confirm it before ad screens depend on it.

Tests should pin down the transitions with a substitute for the SDK. After a failure, a second init calls start again but not init; during a pending start and after a success it calls neither. A listener registered while the start is pending hears exactly one outcome, one registered after success hears onStarted, and one registered after failure triggers a single new start. A last case should confirm that get is non-null after init even when the start has failed.

@@ -1,12 +1,15 @@
 /*
  * Starts the CSJ and GDT ad SDKs behind a static flag, so repeated init calls set them up only
- * once, and exposes the CSJ ad manager after that. init must run before get or setThemeStatus,
+ * once, and later calls only try a failed CSJ start again. It exposes the CSJ ad manager after
+ * that and tells listeners how the CSJ start ended. init must run before get or setThemeStatus,
  * because get returns null until both SDKs have been initialised. It also answers whether the app
  * is in an audit state on the oppo channel.
  */
 package com.norlaro.dmreader.ui.bwad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -19,12 +22,44 @@
 import com.qq.e.ads.cfg.MultiProcessFlag;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
      * Set only after both SDKs have been initialised, and never reset.
      */
     private static boolean sInit;
+
+    /**
+     * Told once, on the main thread, how the CSJ start ended.
+     */
+    public interface StartListener {
+        void onStarted();
+
+        void onStartFailed(int code, String message);
+    }
+
+    private enum StartState {IDLE, STARTING, STARTED, FAILED}
+
+    // The list is also the lock for itself and for sCsjState.
+    private static final List<StartListener> sStartListeners = new ArrayList<>();
+    private static StartState sCsjState = StartState.IDLE;
+
+    public static void whenCsjStarted(StartListener listener) {
+        StartState state;
+        synchronized (sStartListeners) {
+            sStartListeners.add(listener);
+            state = sCsjState;
+        }
+        // Before init the listener just waits. After a failure it gets the result of a new attempt.
+        if (state == StartState.STARTED) {
+            finishCsjStart(StartState.STARTED, 0, null);
+        } else if (state == StartState.FAILED) {
+            startCSJ();
+        }
+    }
 
 
     public static TTAdManager get() {
@@ -46,6 +81,9 @@
             initCSJ(context);
             initGDT(context);
             sInit = true;
+        } else {
+            // Does nothing unless the last CSJ start failed.
+            startCSJ();
         }
 
 
@@ -74,15 +112,52 @@
 
     private static void initCSJ(Context context) {
         TTAdSdk.init(context, buildConfig(context));
+        startCSJ();
+    }
+
+    private static void startCSJ() {
+        synchronized (sStartListeners) {
+            if (sCsjState == StartState.STARTING || sCsjState == StartState.STARTED) {
+                return;
+            }
+            sCsjState = StartState.STARTING;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 MyToast.Log("success-1", "success");
+                finishCsjStart(StartState.STARTED, 0, null);
             }
 
             @Override
             public void fail(int i, String s) {
                 MyToast.Log("success-2", i + "---" + s);
+                finishCsjStart(StartState.FAILED, i, s);
+            }
+        });
+    }
+
+    private static void finishCsjStart(final StartState result, final int code, final String message) {
+        final List<StartListener> waiting;
+        synchronized (sStartListeners) {
+            sCsjState = result;
+            waiting = new ArrayList<>(sStartListeners);
+            sStartListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Posted, because the SDK may call back before init has set sInit.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (StartListener listener : waiting) {
+                    if (result == StartState.STARTED) {
+                        listener.onStarted();
+                    } else {
+                        listener.onStartFailed(code, message);
+                    }
+                }
             }
         });
     }
